The rule "the previous zoom index becomes current and the previous index returns to the default level" is spelled out by hand in four places: the current-scale gesture setter, both step methods and the swap. Any future tweak to that rule has to be repeated in every copy and could drift. The rule should be defined once, and every caller should behave exactly as it does today.

The class keeps two indices into `zoomLevels`, `currentZoomLevel` and `previousZoomLevel`, and several methods move between them. `setCurrentZoomScale` does it when the current index sits on `DEFAULT_ZOOM_LEVEL`. `incZoomLevel` always does it, `decZoomLevel` does it when the step is allowed, and the else branch of `swapDefaultAndPrevious` does it too. Each time the move is the same: `currentZoomLevel = previousZoomLevel` followed by `previousZoomLevel = DEFAULT_ZOOM_LEVEL`. The swap carries a third variant with an inner if/else that assigns `currentZoomLevel` either `DEFAULT_ZOOM_LEVEL + 1` or `previousZoomLevel`, then parks the previous index. So one transition is written four times with small differences in layout. Anyone reading it has to check each copy to confirm they really agree.

I want one private method that performs the transition and is called from all four sites. The swap branch is the only one that needs reshaping. Its special case picks `DEFAULT_ZOOM_LEVEL + 1` as the new current index when both indices are on the default. Instead of a separate assignment to `currentZoomLevel`, that case can set `previousZoomLevel` to `DEFAULT_ZOOM_LEVEL + 1` first, and then the shared transition runs. The inner else disappears, and the branch reads as "make sure previous points somewhere useful, then activate it".

`setPreviousZoomScale` has a mirror-image move: previous takes the current index, and current goes to the default. It appears only once, so I leave it alone. Forcing both directions into one parameterised helper would be harder to read than the two plain assignments. The gesture setters still call `zoom()` and the step methods still do not, so that asymmetry is unchanged.

The order of assignments matters. Current must be read from previous before previous is overwritten, and the helper keeps that order. In the swap, two situations need checking. Take a default of 2 with both indices at 2. Today the else branch sets current to 3 and previous to 2. With the helper, previous becomes 3, and then the transition gives current 3 and previous 2, the same result. Now take current 2 and previous 0. Both versions give current 0 and previous 2. In `decZoomLevel` the guard still reads `zoomLevels[previousZoomLevel]` before anything moves. An entry of 0.15 still steps to about 0.05, and 0.1 is still left alone.

No public signature changes, and `ZoomListener` keeps calling `setCurrentZoomScale` exactly as before. A test should pin the index pairs after each public call. It should cover `swapDefaultAndPrevious` from the both-on-default state and from the mixed state. It should also cover two consecutive `incZoomLevel` calls, where the second one edits the default entry itself, and a `decZoomLevel` on an entry equal to the step, which must change neither the indices nor the table.

@@ -31,9 +31,7 @@
         float boundScale = boundScale(_scale);
         
         if (currentZoomLevel == DEFAULT_ZOOM_LEVEL) {
-            currentZoomLevel = previousZoomLevel;
-
-            previousZoomLevel = DEFAULT_ZOOM_LEVEL;
+            activatePreviousLevel();
         }
 
         zoomLevels[currentZoomLevel] = boundScale;
@@ -62,8 +60,7 @@
     }
 
     public void incZoomLevel() {
-        currentZoomLevel = previousZoomLevel;
-        previousZoomLevel = DEFAULT_ZOOM_LEVEL;
+        activatePreviousLevel();
 
         // After one call, previous is the default level, so a second call adjusts the default
         // entry itself.
@@ -74,9 +71,7 @@
         // Steps down only while the entry exceeds the step, so 0.15 becomes 0.05 but 0.1 is left
         // alone, which keeps the scale above zero.
         if (zoomLevels[previousZoomLevel] > ZOOM_STEP) {
-            currentZoomLevel = previousZoomLevel;
-
-            previousZoomLevel = DEFAULT_ZOOM_LEVEL;
+            activatePreviousLevel();
 
             zoomLevels[currentZoomLevel] -= ZOOM_STEP;
         }
@@ -89,13 +84,18 @@
         }
         else {
             if (previousZoomLevel == DEFAULT_ZOOM_LEVEL) {
-                currentZoomLevel = DEFAULT_ZOOM_LEVEL + 1;
+                previousZoomLevel = DEFAULT_ZOOM_LEVEL + 1;
             }
-            else {
-                currentZoomLevel = previousZoomLevel;
-            }
-            previousZoomLevel = DEFAULT_ZOOM_LEVEL;
+            activatePreviousLevel();
         }
         zoom();
     }
+
+    /**
+     * Makes the previous index current and parks the previous index on the default level.
+     */
+    private void activatePreviousLevel() {
+        currentZoomLevel = previousZoomLevel;
+        previousZoomLevel = DEFAULT_ZOOM_LEVEL;
+    }
 }
